The period table on the AR credit detail screen lists each month's debit, credit, balance, running balance and sales, but it never shows the year as a whole. To get annual debit or sales figures, users have to add the months up by hand. I'd like one extra line after the last month, labelled 合计, that gives the yearly totals. Debit, credit, balance and sales should be summed over the months. The running balance should show its closing value from the last month. An empty result should still show an empty table, and a bad value must never produce a wrong total.

Today onListDataSuccess clears contentList and columnDataList, then turns each returned ARCreditBean into one map under the keys "1" to "5". In that map, xsjj, xsjd, xsjy, sumxsjy and xsjs match the row headers 借方, 贷方, 余额, 累计余额 and 购销. The bean's month goes into columnDataList, so the ith month labels the ith map. It then calls notifyDataSetChanged on mOrderAdapter and attaches mAdapter to the panel layout. Each line holds exactly one period, and the table has no line that summarises the year selected by GJAHR.

That gap matters because the screen is scoped to one company, one customer and one fiscal year. The header shows the descriptions for mBukrs and mKunnr, and mGjahr, so the obvious next question is what the yearly figures are. The data for that answer is already in the table, but the screen never adds it up.

I will build the summary on the client from the maps that already sit in contentList. The other route would be to ask the presenter for an aggregated query. That would mean a new request to the server, and I must not change the request built by getFieldQueryMsg or whatever the backend expects. The sums follow directly from values already on screen, so the client is the right place for them.

Appending the summary as one more entry in both lists keeps the pairing that the table depends on. The period column still has one label per map, now ending with "合计", and the map for that line uses the same keys "1" to "5". Because of this, neither ArCreditListAdapter nor OrderAdapter needs to know about the new line. I will add the entry only after the loop, and only when contentList is not empty. That way the empty case behaves exactly as the existing comment describes: both lists are cleared and an empty table is attached. The order of the two adds doesn't matter for pairing, but I will compute the total map before adding either entry, so the summary never counts itself.

The columns do not all mean the same thing, so they should not all be treated the same way. Debit (key "1"), credit ("2") and sales ("5") are per-period flows, so their sum is the yearly flow. The balance under key "3" is per period too, probably the net of that period, so summing it gives the net change for the year. The running balance under "4" is already cumulative. Summing it would count earlier periods many times and produce a meaningless number. For that column the honest yearly figure is the closing value, which is the value of the last period line. I will keep these choices in two named constants, one array of summed keys and one carried key. That way the split sits next to the label constant, and anyone who rearranges the row headers can see what has to move.

Parsing is the risky part, because the bean getters return strings. An empty or null value is treated as zero. That covers a period with no postings, and TextUtils.isEmpty, which the file already uses, handles both. Grouping commas are stripped before the value goes to BigDecimal. Anything that still fails to parse does not count as zero. Instead, the whole column total becomes an empty string. A blank cell is better than a plausible-looking but wrong total, because a user would trust the wrong number. That case includes text with a trailing minus sign, if the backend ever sends one. I will use BigDecimal from the standard library, not double, so decimal amounts add exactly and keep their scale. This needs one new import.

Here is an example. Suppose the result has two beans. Month "01" has xsjj "1,000.00", xsjd "200.00", xsjy "800.00", sumxsjy "800.00" and xsjs "50". Month "02" has xsjj "250.50", xsjd "" , xsjy "250.50", sumxsjy "1050.50" and xsjs "30". Today the table shows two lines labelled "01" and "02" and nothing else. With the new code, a third line labelled "合计" follows. It holds "1250.50" for debit, "200.00" for credit, "1050.50" for balance, "1050.50" for running balance (taken from month "02"), and "80" for sales. The empty credit in "02" counts as zero, and the sales total keeps scale 0 because neither input had decimals.

A second example: if one period's debit were "n/a", the debit cell of the summary would be blank. The other four summary cells would still be filled. An empty bean list gives empty contentList and columnDataList both today and afterwards.

One visible difference is that totals come out of toPlainString, so "1250.50" has no grouping comma even when the period cells do. I'm accepting that rather than guessing a locale format that the backend may not use.

Beyond the new lines in onListDataSuccess and three private helpers, the comments have to follow. The header comment at the top says the lists are refilled with one entry per returned bean, and that is no longer the whole truth. The comment in initList ties the row headers to the map keys, and it should mention that the summary line reuses those keys. The loop comment stays true for the period lines. While I'm in the loop I will pull the bean into a local variable, instead of calling listDataBeen.get(i) six times, since the loop is being reworked anyway.

Nothing outside this class changes. The component's inject method and the generated members injector only touch the injected fields, and those stay the same objects. Only their contents grow by one entry. The presenter's request, the filters and onDestroy stay as they are.

A test should check several things. A two-period result yields three entries in both lists, and the last label is "合计". Keys "1", "2", "3" and "5" hold exact decimal sums, and key "4" equals the last period's value. Empty and null inputs count as zero, and comma-grouped inputs parse. An unparseable value blanks only its own column. An empty result still leaves both lists empty. A repeated callback must not stack summary lines, which the clear calls at the top already guarantee.

@@ -2,8 +2,9 @@
  * Shows one record picked on the list screen as a period-by-period table. The record arrives as
  * the "arCreditDetail" intent extra, and its BUKRS, KUNNR and GJAHR values become equality filters
  * for the presenter's search. The result comes back through onListDataSuccess, which refills the
- * injected contentList and columnDataList in place with one entry per returned bean, then hands
- * the adapter to the panel layout. The same component injects both the activity and the presenter,
+ * injected contentList and columnDataList in place with one entry per returned bean, followed by
+ * a yearly summary line when the result is not empty, then hands the adapter to the panel layout.
+ * The same component injects both the activity and the presenter,
  * and onDestroy releases the presenter.
  */
 package com.cyvalor.orgfunction.view.activity;
@@ -27,6 +28,7 @@
 import com.cyvalor.orgfunction.view.adapter.ArCreditListAdapter;
 import com.cyvalor.orgfunction.view.adapter.OrderAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,21 @@
 
 @Route(path = "/orgfunction/arCreditDetailActivity")
 public class ARCreditDetailActivity extends BaseActivity implements ARCreditDetailProtocol.View {
+
+    /**
+     * Period column label of the summary line that follows the last period.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Keys whose values are per-period flows and are therefore summed over all periods:
+     * debit, credit, balance and sales.
+     */
+    private static final String[] SUMMED_KEYS = {"1", "2", "3", "5"};
+    /**
+     * Key of the running balance, which is already cumulative, so the summary line carries over
+     * the last period's value instead of summing it.
+     */
+    private static final String CARRIED_KEY = "4";
 
     /**
      * The injected lists are cleared and refilled, never reassigned, because the adapters and the
@@ -100,7 +117,8 @@
         mAdapter.setTitleWidth(240);
 
         // The row headers are fixed, and their order must match the map keys "1" to "5" filled in
-        // onListDataSuccess.
+        // onListDataSuccess. The summary line uses the same keys, so SUMMED_KEYS and CARRIED_KEY
+        // have to follow any change to this order.
         mAdapter.setRowDataList(getRowDataList());
     }
 
@@ -167,19 +185,78 @@
         // values go under keys "1" to "5" in row-header order, so the ith month labels the ith
         // map.
         for (int i = 0; i < listDataBeen.size(); i++) {
+            ARCreditBean bean = listDataBeen.get(i);
             Map<String,String> data = new HashMap<>();
-            data.put("1",listDataBeen.get(i).getXsjj());
-            data.put("2",listDataBeen.get(i).getXsjd());
-            data.put("3",listDataBeen.get(i).getXsjy());
-            data.put("4",listDataBeen.get(i).getSumxsjy());
-            data.put("5",listDataBeen.get(i).getXsjs());
-            columnDataList.add(listDataBeen.get(i).getMonth());
+            data.put("1",bean.getXsjj());
+            data.put("2",bean.getXsjd());
+            data.put("3",bean.getXsjy());
+            data.put("4",bean.getSumxsjy());
+            data.put("5",bean.getXsjs());
+            columnDataList.add(bean.getMonth());
             contentList.add(data);
+        }
+
+        // A summary line follows the periods only when there is at least one period to add up.
+        // It is built before being added so that it never counts itself, and its label and map
+        // are added together so the period column stays paired with the table lines.
+        if (!contentList.isEmpty()) {
+            Map<String,String> total = buildTotalLine(contentList);
+            columnDataList.add(TOTAL_LABEL);
+            contentList.add(total);
         }
         mOrderAdapter.notifyDataSetChanged();
         // The adapter is attached only after data arrives; an empty result clears both lists and
         // attaches an empty table.
         pl_root.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the yearly summary of the given period lines, which must not be empty. Flow values
+     * are summed; the running balance is taken from the last period.
+     */
+    private Map<String, String> buildTotalLine(List<Map<String, String>> periodLines) {
+        Map<String, String> total = new HashMap<>();
+        for (String key : SUMMED_KEYS) {
+            total.put(key, sumColumn(periodLines, key));
+        }
+        Map<String, String> lastPeriod = periodLines.get(periodLines.size() - 1);
+        total.put(CARRIED_KEY, lastPeriod.get(CARRIED_KEY));
+        return total;
+    }
+
+    /**
+     * Adds up one column exactly. If any value in the column cannot be read as a number, the
+     * total is left empty rather than shown as a wrong figure.
+     */
+    private String sumColumn(List<Map<String, String>> periodLines, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> line : periodLines) {
+            BigDecimal value = parseAmount(line.get(key));
+            if (value == null) {
+                return "";
+            }
+            sum = sum.add(value);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reads an amount as sent for a period cell. Empty or missing values count as zero and
+     * grouping commas are ignored; anything else that is not a number gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
